The provider URL setup and the key lookup in CommonData give no trace of what they did. A lookup with a null, empty or unregistered app id quietly returns an empty string, and setting the URL with an empty base, or replacing an earlier prefix, also goes unremarked. Whoever investigates a client that fails to talk to its peer cannot tell which case occurred. Make these outcomes readable in the Android log, with enough detail to tell them apart, and never write a key there. Return values, exceptions and the resulting URL must stay as they are.

Two methods here decide things that only show their effect somewhere else. getAesKeyByAppid returns "" when the id is null or empty, and the same "" when the loop finds no equal appid. setUrl overwrites the static PROVIDER_URL with whatever prefix it receives. Neither says anything, so a wrong input probably surfaces later as a failed exchange or a provider that cannot be found, far from its cause.

The lookup matters most, because its callers have a natural way to hit the silent branch. IpcClientManager passes appVersion?.appid, so an app version that is not set yet arrives as null and comes back as an empty string. An id that is set but not registered gives exactly the same result. Those two need different remedies: one is an ordering problem at startup, the other a missing or mistyped id. I want separate messages for them, and I also want null told apart from empty, since an empty id points at a bad value and not at an absent one.

Throwing on a failed lookup would be louder, but callers get an empty string today and may well depend on it, so that result has to stay. Logging in the callers instead would repeat the same check at each call, and a caller sees only the empty result, not why it came about. The method itself knows which branch it took, so the messages belong there. The platform's Log class fits, as the file already leans on Android through TextUtils, and one private tag shared by the outer class and the nested enum keeps the messages easy to filter.

For an unknown id I put the id in quotes and list the registered appids beside it. The comparison is an exact equals, so a trailing space or a different letter case is enough to miss, and quotes make that visible. The list comes from values() at the time of the failure, because appid is a public, non-final field and the live values are the ones that were compared. A match is logged at debug level with the id and the constant's name only. The aesKey must not appear in any message, and I state that in the Javadoc so that later additions respect it.

In setUrl I keep the old value before the assignment and compare it with the new one. A real change is logged at info level with both values, and a repeat of the same prefix only at debug level. A null baseUrl still ends in the NullPointerException from concat; the error message just precedes it and records which URL stays in force. An empty baseUrl is legal today and stays legal, but it leaves a URL without a prefix, which is hardly ever intended, so it earns a warning.

Take setUrl("a.b") on a fresh process. At present PROVIDER_URL goes from ".ipconfigprovider" to "a.b.ipconfigprovider" in silence; afterwards it gets the same value and an info line shows both. With setUrl("") the value is ".ipconfigprovider" before and after, and now there is a warning about the missing prefix followed by the debug line for an unchanged value. For getAesKeyByAppid("com.example.app") the result is "" either way, but the new lines add a warning that quotes the id and lists the known ones.

Two side effects deserve attention. If a client looks up its key for every message, a bad id repeats its warning each time; I accept that, because the condition is a real fault and suppressing repeats would need state in a class of constants. Also, setUrl touches no Android class today, so a plain JVM unit test that calls it will need Log stubbed or default return values enabled. Whether such a test exists still has to be checked.

Tests should pin the unchanged behaviour first: the same URL for "a.b" and for the empty string, the exception for null with PROVIDER_URL left alone, and "" for null, empty and unknown ids. With a captured log they should then check that the three failing lookups give distinguishable warnings, and that a successful lookup logs the constant's name without its key.

@@ -1,6 +1,7 @@
 package com.zenlenix.ipc.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SocketBus 参数集
@@ -9,6 +10,8 @@
     public static String PROVIDER_URL = ".ipconfigprovider";
     public static final String IPCONFIG_APPLICATION_ID = "com.mm.lc.config";
     public static final String TABLE_NAME = "ipconfig_port";
+
+    private static final String TAG = "CommonData";
 
 
     public static  final String EXTRA_KEY_ROUTE = "route";
@@ -31,11 +34,23 @@
 
     /**
      * Always rebuilds from the fixed suffix, so repeated calls replace the prefix rather than
-     * stack it: setUrl("a.b") gives "a.b.ipconfigprovider". A null baseUrl throws
-     * NullPointerException from concat.
+     * stack it: setUrl("a.b") gives "a.b.ipconfigprovider". A null baseUrl is logged and then
+     * throws NullPointerException from concat. An empty baseUrl is accepted with a warning.
      */
     public static void setUrl(String baseUrl){
-        PROVIDER_URL= baseUrl.concat(".ipconfigprovider");
+        String previousUrl = PROVIDER_URL;
+        if(baseUrl == null){
+            Log.e(TAG, "setUrl: baseUrl is null, PROVIDER_URL stays " + previousUrl);
+        } else if(baseUrl.isEmpty()){
+            Log.w(TAG, "setUrl: baseUrl is empty, PROVIDER_URL gets no prefix");
+        }
+        String url = baseUrl.concat(".ipconfigprovider");
+        PROVIDER_URL = url;
+        if(url.equals(previousUrl)){
+            Log.d(TAG, "setUrl: PROVIDER_URL unchanged, " + url);
+        } else {
+            Log.i(TAG, "setUrl: PROVIDER_URL changed from " + previousUrl + " to " + url);
+        }
     }
 
     public enum AppVersion {
@@ -54,16 +69,32 @@
 
         /**
          * Returns the key of the first constant whose appid equals appID exactly, or an empty
-         * string for null, empty or unknown ids.
+         * string for null, empty or unknown ids. Each of those cases logs its own warning.
+         * The key itself must never be logged.
          */
         public static String getAesKeyByAppid(String appID){
             if(TextUtils.isEmpty(appID)){
+                Log.w(TAG, "getAesKeyByAppid: appid is " + (appID == null ? "null" : "empty")
+                        + ", no key available");
                 return "";
             }
             for (AppVersion appVersion : AppVersion.values()){
-                if(appVersion.appid.equals(appID)) return appVersion.aesKey;
+                if(appVersion.appid.equals(appID)) {
+                    Log.d(TAG, "getAesKeyByAppid: \"" + appID + "\" matches " + appVersion.name());
+                    return appVersion.aesKey;
+                }
             }
+            Log.w(TAG, "getAesKeyByAppid: unknown appid \"" + appID + "\", known: " + knownAppids());
             return "";
+        }
+
+        private static String knownAppids(){
+            StringBuilder builder = new StringBuilder();
+            for (AppVersion appVersion : AppVersion.values()){
+                if(builder.length() > 0) builder.append(", ");
+                builder.append(appVersion.appid);
+            }
+            return builder.toString();
         }
     }
 
